The background memory report can only ever be tagged with the "main" scene, even though the scene value exists to tell pages apart. Any other page that wants a memory snapshot must either blend into the main-page numbers or use the room report, which runs synchronously and needs room details. Other pages need a way to send the same background report under their own scene name.

Today `reportMemoryAsync` creates an empty `Debug.MemoryInfo` and hands it to the background executor. There, `reportMemory` fills it, formats total PSS and USS as megabyte strings, and submits them with a hard-coded `"scene=main"`. The inline comment on that line says the scene mainly serves to distinguish pages, but nothing lets a caller choose it. The only other path is `reportRoomMemory`. It is tied to rooms, adds times, room type and game type, and measures on the caller's thread. A settings page or a video page therefore has no clean way to report its memory: calling the main report would mislabel the numbers as "main".

I want to keep the existing entry point exactly as it is. The main fragment calls `reportMemoryAsync(AppContext2.getApplication())`, and that call must still produce `scene=main` and the same four parameters in the same order. So `reportMemory` takes the scene as a parameter. A new two-argument `reportMemoryAsync(Context, String)` carries it through the executor. The one-argument version delegates with a `DEFAULT_SCENE` constant holding "main". I considered generalising `reportRoomMemory` or merging the two measurement paths. That would disturb the room report's synchronous behaviour and its extra keys, which the room controller relies on. Adding a scene parameter to the async path is the smallest change that fills the gap.

Edge cases: a null, empty or whitespace-only scene would otherwise submit `scene=null` or `scene=`, which is useless for grouping. In those cases I fall back to "main". Otherwise I trim the value so `" mine "` and `"mine"` land in the same bucket. I resolve the scene before queuing the task, so the lambda captures a final string. The measurement still happens inside the background task, so the figures still reflect memory when the task runs. I don't try to stop a caller from passing "room". Such a report would lack the room-only keys, which a caller can see from the javadoc. The startid, PSS and USS parameters and the "memory" report name stay untouched, so the server-side format only gains new scene values, not new keys.

As examples: `reportMemoryAsync(ctx)` submits `scene=main`, `startid=…`, `totalPss=…`, `totalUss=…`, both now and after the change. `reportMemoryAsync(ctx, "mine")` has no equivalent today. After the change it submits `scene=mine` followed by the same three parameters. `reportMemoryAsync(ctx, "  ")` and `reportMemoryAsync(ctx, null)` both submit `scene=main`. With a memory reading of 153600 kB PSS, any of these still gives `totalPss=150.00M`.

A test should pin down that the one-argument call still emits `scene=main` as the first parameter. It should check that a custom scene is passed through trimmed, and that null and blank scenes fall back to "main". No other file needs to change; the existing callers compile and behave as before.

@@ -36,14 +36,19 @@
      */
     private static final long appOpenDate = AppConfig.getOpenAppDate();//取app打开日期作为startid上报
 
-    private static void reportMemory(Debug.MemoryInfo memoryInfo, Context context) {
+    /**
+     * Scene used by the background report when no scene, or a blank one, is given.
+     */
+    private static final String DEFAULT_SCENE = "main";
+
+    private static void reportMemory(Debug.MemoryInfo memoryInfo, Context context, String scene) {
         // Fills the object on the background thread, so the figures reflect memory when the task
         // runs, not when it was queued.
         Debug.getMemoryInfo(memoryInfo);
         String totalPss = StringUtils.format("%.2f", memoryInfo.getTotalPss() / KB_DIVISOR) + "M";
         String totalUss = StringUtils.format("%.2f", MemoryUtil.getTotalUss(memoryInfo) / KB_DIVISOR) + "M";
         List<String> params = new ArrayList<>();
-        params.add("scene=main");//场景，主要用于区分页面
+        params.add("scene=" + scene);//场景，主要用于区分页面
         params.add("startid=" + String.valueOf(appOpenDate));
         params.add("totalPss=" + totalPss);
         params.add("totalUss=" + totalUss);
@@ -51,12 +56,25 @@
     }
 
     /**
-     * Only the empty MemoryInfo is created here; measuring and submitting both happen inside the
-     * background task.
+     * Reports under the "main" scene. Only the empty MemoryInfo is created here; measuring and
+     * submitting both happen inside the background task.
      */
     public static void reportMemoryAsync(Context context) {
+        reportMemoryAsync(context, DEFAULT_SCENE);
+    }
+
+    /**
+     * Same as {@link #reportMemoryAsync(Context)}, but tagged with the given scene so that pages
+     * other than the main page can be told apart. The scene is trimmed; a null or blank scene
+     * falls back to "main". No room-specific keys are added.
+     *
+     * @param context context
+     * @param scene   scene name reported as "scene=..."
+     */
+    public static void reportMemoryAsync(Context context, String scene) {
+        final String reportScene = (scene == null || scene.trim().isEmpty()) ? DEFAULT_SCENE : scene.trim();
         final Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
-        BackgroundExecutor.execute(() -> reportMemory(memoryInfo, context));
+        BackgroundExecutor.execute(() -> reportMemory(memoryInfo, context, reportScene));
     }
 
     /**
